Closing a news detail page always starts a fresh news list, even when the reader came from that list, so the back stack fills with duplicate list pages. Callers that open the page from the list should be able to say so, and then closing should simply return to the existing list.

Today both Back and the home icon go through returnToNewsList. That method unconditionally builds an Intent for NewsMsgListActivity, starts it, sets the slide animation and finishes this page. That is right when the page is opened from elsewhere, for example a notification, because nothing lies underneath. When it is opened from the list, though, the old list stays below and a new one is stacked on top of it. Each read-and-return cycle adds another list instance.

I want the caller to decide. I will add a boolean intent extra named "fromList", exposed as the public constant EXTRA_FROM_LIST so the list activity can use it. onCreate reads it into a field next to where it already reads "aid". When it is true, returnToNewsList only finishes this page and applies the same pushin_fromleft / pushout_toright animation after finish(), which is where Android expects it. When it is false, the old path runs unchanged.

I considered detecting the caller through the task stack or getCallingActivity. Those depend on launch mode and whether startActivityForResult was used, which is fragile. An explicit extra is simpler and matches how "aid" is already passed.

The extra defaults to false, so every existing caller that does not set it gets exactly today's behaviour. For example, an intent with aid=5 and no "fromList" still starts NewsMsgListActivity on Back. The same intent with "fromList"=true now just finishes, and the original list reappears.

onBackPressed still calls super.onBackPressed() after returnToNewsList. That was already a second finish on an activity that is finishing, so nothing changes there. I will reword its comment, because the list is now started only when needed, and update the header comment that says Back always opens the list.

A test should cover three cases: Back with the extra missing launches NewsMsgListActivity; Back with the extra true launches nothing and finishes the page; the home icon behaves the same as Back in both cases.

@@ -2,7 +2,8 @@
  * Shows one stored news message as HTML in a WebView. onCreate reads the message id from the "aid"
  * extra and builds an ActivityMessage from the database. It renders that content at once and then
  * starts loadTask on a new thread. reloadContent later rereads the same id from the database and
- * renders it again. Back and the home icon open NewsMsgListActivity and close this page.
+ * renders it again. Back and the home icon close this page and open NewsMsgListActivity, unless the
+ * "fromList" extra is true, in which case they only close it so the list below shows again.
  */
 package com.selnevio.xkt.activity.msg;
 
@@ -54,7 +55,19 @@
 		activity.webView.loadDataWithBaseURL(null, activity.newsDetail.getContent(), "text/html", "utf-8", null);
 	}
 	
+	/**
+	 * Intent extra: true when the page was opened from the news list, so closing it goes back to
+	 * that list instead of starting a new one. Defaults to false.
+	 */
+	public static final String EXTRA_FROM_LIST = "fromList";
+	boolean openedFromList;
+	
 	private void returnToNewsList() {
+		if (openedFromList) {
+			finish();
+			overridePendingTransition(R.anim.pushin_fromleft, R.anim.pushout_toright);
+			return;
+		}
 		Intent intent = new Intent(this, NewsMsgListActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.pushin_fromleft, R.anim.pushout_toright);
@@ -63,7 +76,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The list is started before super finishes this page.
+		// The list, if needed, is started before super finishes this page.
 		returnToNewsList();
 	    super.onBackPressed();
 	}
@@ -86,6 +99,8 @@
 		Intent intent = getIntent();
 		// A missing extra gives id 0.
 		int msgId = intent.getIntExtra("aid", 0);
+		// 从列表进入时返回原列表，不再新建列表页
+		openedFromList = intent.getBooleanExtra(EXTRA_FROM_LIST, false);
 		
 		// 打开数据库，加载网页内容
 		database = DatabaseManager.getInstance(this, "chahaoyou");
